The item binding in this section has grown by copy and paste. Each of the five model types has its own branch. Types 1 to 4 differ only in the icon, yet each repeats the same link and note handling. The model is fetched from the list again on almost every line. The two debug log calls also repeat the same message format and tag.

This makes the type rules hard to read, and a new type is easy to get subtly wrong. Please simplify the binding so each rule is stated once. What every row shows, links and logs, and what a click passes on, must stay exactly as it is today.

Today onBindItemViewHolder stores the model's type on the holder and sets the time. It then walks an if/else-if chain over the values 0 to 4. Type 0 sets the ic_txt icon and shows getContent. Types 1, 2, 3 and 4 each set their own icon, copy getContent into linkImage and show getNote. Type 1 happens to set the text before the link while the others set the link first, but the order has no effect. Any other type value matches no branch, so the row keeps whatever icon, text and link a recycled holder last had. Every branch calls this.list.get(position) again. Counting the type and time lines, a type 1 to 4 row looks up the same element four times.

The duplication is the real weakness. The four linked branches are one rule, "show the note, keep the content as the link", written four times with a different drawable. The only things that vary by type are the icon and whether the type is 0. So I want the icon choice to be a lookup and the text/link choice to be a single two-way decision.

For the icon I will use a private static final int array, TYPE_ICONS, indexed by type. It holds ic_txt, ic_picture, ic_thongbao, ico_nor_notify and ico_gift, in that order. The array's length then states which types are known. A range check, type at least 0 and below TYPE_ICONS.length, replaces the chain of equality tests. Inside that check the icon is set from the array. Then type 0 shows getContent, and every other known type sets linkImage from getContent and shows getNote. I considered a switch with fall-through cases for 1 to 4. It would still spell out each icon in its own case and keep the per-type shape I am trying to remove. I also considered a small helper that returns an icon id or 0 for unknown. But that needs a sentinel check at the call site, which the array bounds already give me for free.

Unknown types need care. At present a type of 5 or -1 matches nothing, and no icon, text or link is touched. With the range check, 5 fails because it is not below 5 and -1 fails because it is below 0. Both skip the whole block, so nothing is touched, exactly as before. Type 0 still never writes linkImage. That keeps the current behaviour where a recycled holder can carry a stale link into a type 0 row. That may deserve its own look, but changing it is not part of simplifying the code, and ThongBaoActivity.comeBack receives whatever link is there today.

For the repeated list lookups I take the element once into a final local model right after the cast. I then read type, time, content and note from it. The section keeps the list by reference and binding happens on the main thread, so one lookup per bind sees the same element the repeated lookups saw. The click listener does not use the model. It still reads iHolder.type, the shown text and iHolder.linkImage at click time, together with the captured position, so its behaviour is unchanged.

The two Log.d calls share the tag "GetThongBao" and the tail "#%s of Section content: %s <> link Hình: %s". Only the leading words differ: "@@@@@@@@@" at bind time and "Clicked on position" on click. I fold them into a private static logRow method that takes the prefix, the position and the holder. It formats "%s #%s of Section content: %s <> link Hình: %s". With prefix "@@@@@@@@@", position 3, text "Hello" and link null, the old call printed "@@@@@@@@@ #3 of Section content: Hello <> link Hình: null". The new call prints the same characters, because the prefix is followed by a single space and then the "#". The click message comes out the same way. The tag becomes a constant, LOG_TAG, next to TAG. I leave TAG alone since it holds the class name and may be used elsewhere. The helper reads holder.itemContent and holder.linkImage the same way the code already does, so it needs no new access.

Two examples. First, a model with type 3, note "Khuyến mãi" and content pointing at an image. Under the present lines the type 3 branch sets ico_nor_notify, stores the content as linkImage and shows "Khuyến mãi". A click then calls comeBack(3, "Khuyến mãi", link). Under the new lines, 3 is in range, TYPE_ICONS[3] is ico_nor_notify, and 3 is not 0, so the link and note are set the same way and the click sends the same three values. Second, a type 0 model with content "Xin chào". Both versions set ic_txt, show "Xin chào" and leave linkImage untouched.

The comment above the chain still describes the rules correctly. I keep it and add that the range check on TYPE_ICONS is what keeps other types from touching the row. I also add a short comment on the array saying it is indexed by model type, so that adding a type later clearly means appending an icon and nothing more. The class comment at the top still holds: binding still picks an icon and text from the type, and a click still hands type, shown text and link to comeBack.

Nothing outside the class changes. The constructor signature stays the same, so the way the activity builds sections from a header title and a list is untouched. getContentItemsTotal, the holder factories and header binding are not involved. No import is added, because Log, R and ThongBaoDetailModel are already imported.

A test should pin the type table. It should bind one holder for each type from 0 to 4 and check the icon, the shown text and linkImage. For 0 that means content shown with no link written, and for 1 to 4 the note shown with content as the link. It should also bind a recycled holder first with type 2 and then with type 7 or -1, and check that the icon, text and link all stay the type 2 values. A click test should confirm that comeBack gets the holder's type, the visible text and the current link.

@@ -23,6 +23,15 @@
 
 public class HeaderRecyclerViewSection extends StatelessSection {
     private static final String TAG = HeaderRecyclerViewSection.class.getSimpleName();
+    private static final String LOG_TAG = "GetThongBao";
+    // Indexed by model type: 0 is plain text, 1 to 4 carry a link in getContent and text in getNote.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_txt,
+            R.drawable.ic_picture,
+            R.drawable.ic_thongbao,
+            R.drawable.ico_nor_notify,
+            R.drawable.ico_gift
+    };
     private List<ThongBaoDetailModel> list;
     private String title;
 
@@ -49,40 +58,30 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because getItemViewHolder builds only ItemViewHolder instances.
         final ItemViewHolder iHolder = (ItemViewHolder) holder;
+        final ThongBaoDetailModel model = this.list.get(position);
         // The type is stored on the holder because the click listener reads it later, and a reused
         // holder must have it overwritten on each bind.
-        iHolder.type = this.list.get(position).getType();
-        iHolder.itemTime.setText(this.list.get(position).getTime());
+        iHolder.type = model.getType();
+        iHolder.itemTime.setText(model.getTime());
         // Type 0 shows getContent as text, while types 1 to 4 show getNote and keep getContent as
         // the link. For example, a type 3 model shows its note with the notify icon. Other types
-        // set no icon, text or link.
-        if (iHolder.type == 0) {
-            iHolder.itemImage.setImageResource(R.drawable.ic_txt);
-            iHolder.itemContent.setText(this.list.get(position).getContent());
-        } else if (iHolder.type == 1) {
-            iHolder.itemImage.setImageResource(R.drawable.ic_picture);
-            iHolder.itemContent.setText(this.list.get(position).getNote());
-            iHolder.linkImage = this.list.get(position).getContent();
-        } else if (iHolder.type == 2) {
-            iHolder.itemImage.setImageResource(R.drawable.ic_thongbao);
-            iHolder.linkImage = this.list.get(position).getContent();
-            iHolder.itemContent.setText(this.list.get(position).getNote());
-        } else if (iHolder.type == 3) {
-            iHolder.itemImage.setImageResource(R.drawable.ico_nor_notify);
-            iHolder.linkImage = this.list.get(position).getContent();
-            iHolder.itemContent.setText(this.list.get(position).getNote());
-        } else if (iHolder.type == 4) {
-            iHolder.itemImage.setImageResource(R.drawable.ico_gift);
-            iHolder.linkImage = this.list.get(position).getContent();
-            iHolder.itemContent.setText(this.list.get(position).getNote());
+        // set no icon, text or link, which the range check on TYPE_ICONS enforces.
+        if (iHolder.type >= 0 && iHolder.type < TYPE_ICONS.length) {
+            iHolder.itemImage.setImageResource(TYPE_ICONS[iHolder.type]);
+            if (iHolder.type == 0) {
+                iHolder.itemContent.setText(model.getContent());
+            } else {
+                iHolder.linkImage = model.getContent();
+                iHolder.itemContent.setText(model.getNote());
+            }
         }
-        Log.d("GetThongBao", String.format("@@@@@@@@@ #%s of Section content: %s <> link Hình: %s", position, iHolder.itemContent.getText(), iHolder.linkImage));
+        logRow("@@@@@@@@@", position, iHolder);
         // Each bind sets a new listener in place of the old one. The listener reads the holder's
         // fields at click time and uses the position captured here.
         iHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("GetThongBao", String.format("Clicked on position #%s of Section content: %s <> link Hình: %s", position, iHolder.itemContent.getText(), iHolder.linkImage));
+                logRow("Clicked on position", position, iHolder);
                 int type = iHolder.type;
                 String msg = iHolder.itemContent.getText().toString();
                 String link = iHolder.linkImage;
@@ -91,6 +90,10 @@
                 ThongBaoActivity.comeBack(type, msg, link);
             }
         });
+    }
+
+    private static void logRow(String prefix, int position, ItemViewHolder holder) {
+        Log.d(LOG_TAG, String.format("%s #%s of Section content: %s <> link Hình: %s", prefix, position, holder.itemContent.getText(), holder.linkImage));
     }
 
     @Override
